The store tests check each downloaded pack against the served copy, but the comparison only looks one folder deep. If a served pack holds a sub-folder, the comparison tries to read that folder as a file and errors out instead of comparing what is inside. The comparison also passes without complaint when the served folder and the unzipped folder are both empty, so a pack that unpacked nothing can still count as a match. The comparison should walk the whole pack, say which path differs, and make the tests fail when no file was compared.

Today `assertSameFiles` lists the served folder under `stubs/server/content` and the downloaded folder under the SD card download path, and sorts both listings so the names pair up by position. It then checks that the counts match, that each pair of names matches, and that each pair of files has the same bytes. Each entry goes to `Files.readAllBytes`, whatever it is, and the method returns nothing.

That covers a pack whose files all sit at the top level, and nothing else. A served pack with a sub-folder fails in a confusing way. The sub-folder shows up in both listings and the names match. Then `Files.readAllBytes` is handed a directory and throws an IOException. The test errors inside the helper, and the message does not say that the unzip was fine and only the comparison could not handle nesting. A pack whose zip flattened a nested folder into loose files would fail differently: the counts or names would differ, and the assertion would not say which folder it was looking at.

The opposite case is quieter and worse. If the served folder is empty and the download produced an empty folder, `want.length` and `names.length` are both 0, the loop never runs, and the helper passes. Both tests call it as their proof that the download worked. A pack that unpacked nothing would look like a success, as long as the dialog still reached "Finish".

So I want the comparison to descend into sub-folders and compare them the same way. Every assertion should name the downloaded path it is checking. The helper should report how many files it compared, so each caller can insist on at least one. This is a capability of the test helper itself, and both tests get it through their existing calls.

I keep the signature `assertSameFiles(served, downloaded)` with the same two relative strings and change only its return type from void to int. A call written as a bare statement still compiles, because the result can be ignored. The helper is private, so nothing outside the test depends on it. The recursive work moves into a second private method that takes the two folders as `File` objects plus the downloaded path relative to the download path, and that path is used in the messages. I start the recursion from `assertSameFiles`, building the two root `File` objects exactly as today: `Paths.get("stubs/server/content", served).toFile()` and `new File(MyConst.getSDCardDownloadPath() + downloaded)`.

I considered simply skipping directories in the loop. That would stop the IOException but silently ignore everything nested, which weakens the check. I also considered walking both trees with `Files.walk` and comparing flat lists of relative paths. That works, but it drops the per-folder structure the current helper already has: sorted listings, counts compared, then names paired. Recursing keeps that exact structure at every level. The existing checks stay as strict as they are, and the only new assertion per entry is that the served and downloaded entries are both folders or both files.

Inside the recursive method, `served.listFiles()` returns null when the served path is missing or is not a directory. Today that null reaches `Arrays.sort(want)` and shows up as a bare NullPointerException. Since I am restructuring this part anyway, I assert it is non-null with a message naming the served file, which needs an import of `assertNotNull`. On the downloaded side I assert `got.isDirectory()` before calling `got.list()`, so a missing or blocked download folder also fails with a message. The sorting and the count comparison stay as they are, with the path added to the count message. For each pair, the name check is unchanged. After it comes the folder-or-file check. Folders recurse with the path extended by "/" and the name. Files go through `assertArrayEquals`, using its message overload, and add one to the count. Each level returns the number of files beneath it.

At the call sites, the smileys test wraps its `assertSameFiles("4/0/minty", MyConst.SMILEYS_CAT_ID + "/minty")` call in `assertTrue(... > 0)`. The sub-category loop does the same with a message naming the served pack, because that loop runs two packs and the message shows which one was empty. The failed-download test does not call the helper, so it is unaffected. The class header comment says the helper compares byte for byte, and I extend that sentence to mention sub-folders and the file count so it stays accurate.

Two examples. Take "1/11/cool" as served and `FILTER_CAT_ID + "/cool"` as downloaded, and suppose the served folder held two top-level files and one sub-folder with three files. Today the sub-folder entry reaches `Files.readAllBytes` and the test errors with an IOException. With the change, the top level compares three entries, recurses into the sub-folder, compares three more, and returns 5. The `> 0` check passes. Now suppose instead that the served folder and the unzipped folder were both empty. Today the counts 0 and 0 match and the helper returns normally, so the test passes. With the change, the helper returns 0 and the caller's `assertTrue` fails with "no files in 1/11/cool".

There are a few edge cases. A served file and a downloaded folder with the same name now fail on the folder-or-file assertion instead of on the bytes read, and the message names the path. Sorting a `File[]` orders by full path, but every entry at one level shares a parent, so this still matches sorting plain names, just as the current code relies on. Recursion depth is bounded by the fixture folders, so there is no risk there. If a served sub-folder is empty and its downloaded twin is also empty, the level contributes 0. That is accepted as long as the pack has files elsewhere, which matches the intent that a pack must contain something.

The `assertTrue(... > 0)` checks at the two call sites are what pin down the empty-pack case. The folder-or-file assertion and the recursion pin down nested packs. The existing size, name and byte checks continue to pin down the flat packs the tests use today, so every check that exists now remains and none is loosened.

@@ -3,8 +3,9 @@
  * downloads and unzips one into the download path, and reports failures. open() builds the store
  * for a category id, waits for the adapter and checks the row count. download() taps a row and
  * waits for its dialog to read "Finish". assertSameFiles compares the served pack with the
- * unzipped folder byte for byte. Storage is granted before each test, because the downloads write
- * to the SD card download path.
+ * unzipped folder byte for byte, descending into sub-folders, and returns how many files it
+ * compared so callers can reject an empty pack. Storage is granted before each test, because the
+ * downloads write to the SD card download path.
  */
 package com.quatanor.manbeards;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,7 @@
         // Downloading row 1 unpacks the served 4/0/minty into the smileys category folder.
         Dialog dialog = download(list, 1);
         assertEquals("Finish", ((TextView) dialog.findViewById(R.id.btnDownload)).getText().toString());
-        assertSameFiles("4/0/minty", MyConst.SMILEYS_CAT_ID + "/minty");
+        assertTrue(assertSameFiles("4/0/minty", MyConst.SMILEYS_CAT_ID + "/minty") > 0);
         // A second tap on a downloaded pack only shows a toast; the latest dialog is still the
         // finished one.
         row(list, 1).findViewById(R.id.previewImage).performClick();
@@ -104,7 +106,8 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView list = open(cats[i], 2).findViewById(R.id.recycle);
             download(list, 0);
-            assertSameFiles(packs[i], cats[i] + "/" + packs[i].substring(packs[i].lastIndexOf('/') + 1));
+            int files = assertSameFiles(packs[i], cats[i] + "/" + packs[i].substring(packs[i].lastIndexOf('/') + 1));
+            assertTrue("no files in " + packs[i], files > 0);
         }
     }
 
@@ -196,18 +199,39 @@
 
     /**
      * Both listings are sorted so names pair up by position; the counts, names and bytes must all
-     * match, so any extra or missing file fails.
-     */
-    private static void assertSameFiles(String served, String downloaded) throws Exception {
-        File[] want = Paths.get("stubs/server/content", served).toFile().listFiles();
-        File got = new File(MyConst.getSDCardDownloadPath() + downloaded);
+     * match, so any extra or missing file fails. Sub-folders are compared the same way, level by
+     * level. Returns how many files were compared, so callers can reject a pack that held none.
+     */
+    private static int assertSameFiles(String served, String downloaded) throws Exception {
+        return assertSameTree(Paths.get("stubs/server/content", served).toFile(),
+                new File(MyConst.getSDCardDownloadPath() + downloaded), downloaded);
+    }
+
+    /**
+     * Compares one served folder with one downloaded folder and recurses into matching
+     * sub-folders; path is the downloaded folder relative to the download path, used in messages.
+     */
+    private static int assertSameTree(File served, File got, String path) throws Exception {
+        File[] want = served.listFiles();
+        assertNotNull("served folder missing: " + served, want);
+        assertTrue("not a downloaded folder: " + path, got.isDirectory());
         Arrays.sort(want);
         String[] names = got.list();
         Arrays.sort(names);
-        assertEquals(want.length, names.length);
+        assertEquals("entries in " + path, want.length, names.length);
+        int files = 0;
         for (int i = 0; i < want.length; i++) {
+            String name = path + "/" + names[i];
+            File copy = new File(got, names[i]);
             assertEquals(want[i].getName(), names[i]);
-            assertArrayEquals(Files.readAllBytes(want[i].toPath()), Files.readAllBytes(new File(got, names[i]).toPath()));
+            assertEquals("folder or file: " + name, want[i].isDirectory(), copy.isDirectory());
+            if (want[i].isDirectory()) {
+                files += assertSameTree(want[i], copy, name);
+            } else {
+                assertArrayEquals(name, Files.readAllBytes(want[i].toPath()), Files.readAllBytes(copy.toPath()));
+                files++;
+            }
         }
+        return files;
     }
 }
